The event page can put an event in the user's calendar only from the dialog that appears right after a successful sign-up. Someone who closes that dialog, signed up earlier, or just wants to note the date has no way to do it from the page.

Offer "add to calendar" from the page's toolbar menu whenever an event has loaded, with the same pre-filled details as the dialog. Track those taps separately from the dialog's. On a device with no app to handle the request, neither entry point should crash; record the failure instead.

The calendar export today lives entirely inside the positive callback of one dialog. The analytics name logged just above it, 跳出窗(活動報名成功)-加到行事曆, says which one: the popup for a successful sign-up. The code that builds the calendar intent, fills in the times, title, description and venue, and starts the editor is written inline there, so nothing else on the page can reach it.

That makes the export a one-time offer. A user who closes the popup, or who opens the page again a week later, sees the same event but has no calendar action. When the event arrives, addEventToList hands it to the adapter and keeps nothing, and the only menu item the activity handles is android.R.id.home. Everything the export needs is in the event object, so the gap is one of access and not of data.

The natural place for a second entry is the toolbar menu. The activity already overrides onOptionsItemSelected for the close icon, so menu selections are evidently delivered here, and the base class probably installs the toolbar as the action bar. That is worth confirming on a device, because an overflow item depends on it. The label can be R.string.event_add_to_calendar, which this screen probably already uses for the popup button, so no new text is needed.

I consider putting a button inside the event row, since the adapter draws the event. That would mean a layout change and a new callback through the adapter or the presenter, all for an action that needs neither. The menu keeps the whole feature in the activity, where the export code already sits and where starting another app's screen belongs.

The menu needs to know which event is on screen, so I keep the latest one in a nullable shownEvent, set in addEventToList. A nullable field suits this better than another lateinit, because having no event yet is a normal state: the page opens before the load finishes, and a load can fail. If addEventToList runs again after a reload, the newer object replaces the older one, and the export uses current details.

Visibility follows from that field. onCreateOptionsMenu adds the item once, and onPrepareOptionsMenu shows it only when shownEvent is not null. Because the event arrives after the menu is first prepared, addEventToList calls invalidateOptionsMenu so the item appears at that moment. Without that call the toolbar could keep its early, empty state. If no event ever arrives, the user never sees an action that would have nothing to export.

For the export itself I move the intent building into one private function, exportToCalendar, and let both entry points call it. Copying the block into the menu handler would be quicker, but the two copies could then drift, for example if one learned to pass an extra field. The action, the MIME type and the five extras remain what the popup sends now, so the calendar editor receives the same data from either place.

I keep the date handling as it is, including the single try around both dates. Take an event named "Yoga" whose startDate is an empty string. The present popup code throws while parsing the start, skips the end too, and still opens the editor with the title, description and venue. The shared function does the same. An end time with no start is of little use to a calendar, so splitting the try would gain nothing.

Now take the same "Yoga" event with valid dates, opened by someone who signed up last week. Under the present lines, addEventToList passes it to the adapter and that is all; any menu item other than home makes onOptionsItemSelected return false. Under the new lines the event is also stored in shownEvent, the overflow menu shows the calendar entry, and choosing it opens the editor with the name, both times, description and venue, and returns true.

One weakness matters more once the action is always available. The popup calls startActivity with no protection, and Android throws ActivityNotFoundException when no installed app accepts the intent. In the shared function I catch exactly that exception and record it to Crashlytics. Nothing opens in that case, which is a quiet outcome, but it is better than losing the page, and the record shows whether it happens often enough to deserve a message of its own.

I do not hide the item by asking the package manager beforehand whether anything can handle the intent. On recent Android versions that query is filtered by package visibility rules, so it can answer no while a calendar app is installed, unless the manifest declares the query. The action would then vanish for people who could have used it. Trying the start and catching the failure gives the true answer each time.

Tracking has to stay separable. The popup keeps its own logging, placed before the export call, so its numbers remain comparable. The menu handler logs to both trackers under different function names, al_calendar_click and 加到行事曆, with the page name 活動列表 and the event passed through EventBundleBuilder. The logging therefore stays outside exportToCalendar; if it were inside, each popup tap would be counted under the menu's name too.

Compatibility is simple. The additions are private members plus two standard activity overrides, and addEventToList keeps its signature and still passes the same single-item list to the adapter. The close icon still goes to onBackPressed, and unknown items still return false. The comment saying that other menu items are not handled becomes untrue, so it has to be reworded, and the file's opening description should mention the second place the export is offered.

A test should pin down the visibility first: the menu entry is hidden before addEventToList and visible after it. Next, choosing it should start an ACTION_EDIT intent whose title, location and times match the event, and a second addEventToList should make the export use the second event. An unparsable start date should still produce an intent, without times. Finally, with a startActivity that throws ActivityNotFoundException, both the popup button and the menu entry should leave the page alive.

@@ -7,16 +7,19 @@
  * or the register, sign-up and webview screens are started with request codes 35, 33 and 34.
  * onActivityResult maps those codes back to presenter reloads and the sign-up success dialog.
  * Banner taps, dialog buttons and the calendar export are logged to Firebase Analytics and
- * GaTrackHelper.
+ * GaTrackHelper. The calendar export is offered in the sign-up success dialog and, once the event
+ * has loaded, in the toolbar menu.
  */
 package com.norladex.cloudCommunity.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.view.Menu
 import android.view.MenuItem
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -55,6 +58,14 @@
     lateinit var binding: SingleEventBinding
     lateinit var presenter: EventPresenter
     lateinit var adapter: EventBannerAdapter
+
+    // The event most recently put on the page, or null while none has loaded. The toolbar's
+    // calendar action exports this one and stays hidden without it.
+    private var shownEvent: NorvalioEvent? = null
+
+    private companion object {
+        const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+    }
 
     override fun getViewBinding(): SingleEventBinding {
         return binding
@@ -236,25 +247,7 @@
                             putString("func_name", "跳出窗(活動報名成功)-加到行事曆")
                         }, event)
                     )
-                    // Opens the system calendar editor pre-filled with the event's name,
-                    // description, venue and, when they parse, its times.
-                    val intent = Intent(Intent.ACTION_EDIT).apply {
-                        type = "vnd.android.cursor.item/event"
-                    }
-                    // If parsing the start date throws, the end date is skipped as well because
-                    // both share this try. The editor still opens, just without times.
-                    try {
-                        val startDate = DateFormats.dateFormat.parse(event.startDate)
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
-                        val endDate = DateFormats.dateFormat.parse(event.endDate)
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.time)
-                    } catch (e: Exception) {
-                        //ignore exception
-                    }
-                    intent.putExtra(Events.TITLE, event.name)
-                    intent.putExtra(Events.DESCRIPTION, event.description)
-                    intent.putExtra(Events.EVENT_LOCATION, event.venue)
-                    startActivity(intent)
+                    exportToCalendar(event)
                 }
 
                 override fun onNegative() {
@@ -270,12 +263,57 @@
             })
     }
 
+    /**
+     * Opens the system calendar editor pre-filled with the event's name, description, venue and,
+     * when they parse, its times. Callers log the tap themselves, so that the dialog and the
+     * toolbar action can be told apart.
+     */
+    private fun exportToCalendar(event: NorvalioEvent) {
+        val intent = Intent(Intent.ACTION_EDIT).apply {
+            type = "vnd.android.cursor.item/event"
+        }
+        // If parsing the start date throws, the end date is skipped as well because both share
+        // this try. The editor still opens, just without times.
+        try {
+            val startDate = DateFormats.dateFormat.parse(event.startDate)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate?.time)
+            val endDate = DateFormats.dateFormat.parse(event.endDate)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate?.time)
+        } catch (e: Exception) {
+            //ignore exception
+        }
+        intent.putExtra(Events.TITLE, event.name)
+        intent.putExtra(Events.DESCRIPTION, event.description)
+        intent.putExtra(Events.EVENT_LOCATION, event.venue)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the intent. The page stays open and the failure is recorded.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun onToolbarCalendarClick(event: NorvalioEvent) {
+        GaTrackHelper.logUserAction(this, UserActionLog().setFuncName("al_calendar_click"))
+        FirebaseAnalytics.getInstance(this).logEvent(
+            "norvalio_host_event",
+            EventBundleBuilder.build(Bundle().apply {
+                putString("page_name", "活動列表")
+                putString("func_name", "加到行事曆")
+            }, event)
+        )
+        exportToCalendar(event)
+    }
+
     override fun showBanners(list: ArrayList<Banner>) {
         adapter.setBanners(list)
     }
 
     override fun addEventToList(norvalioEvent: NorvalioEvent) {
         adapter.addItems(listOf(norvalioEvent))
+        shownEvent = norvalioEvent
+        // The menu is usually prepared before the event arrives, so it has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun openEventRegister(event: NorvalioEvent, officeCode: String) {
@@ -346,14 +384,29 @@
         presenter.onExit()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, R.string.event_add_to_calendar)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ADD_TO_CALENDAR)?.isVisible = shownEvent != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            // The toolbar's close icon acts the same as the back key. Other menu items are not
-            // handled and return false.
+            // The toolbar's close icon acts the same as the back key. Menu items not listed here
+            // are not handled and return false.
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            MENU_ADD_TO_CALENDAR -> {
+                shownEvent?.let { onToolbarCalendarClick(it) }
+                return true
+            }
         }
         return false
     }
